The QR code screen exists to be scanned at a counter, but it shows the code at whatever brightness the phone happens to be on and lets the display dim or sleep while the customer waits. On a dim screen the code can be hard to read. Once the code is drawn, the screen should go to full brightness and stay awake. The user should be able to tap the code to turn that off and on again. Leaving the screen must give the normal system brightness back.

This screen has one purpose: to put the customer's pps value on the display as a QR code that something else can scan. `init` fills both text views with "--" and checks the network. It then shows loading and asks `BNLogin.getCustomerInfo` for the data. The callback comes back through `runOnUiThread`. It closes the screen if `pps` or `cusName` is empty, and otherwise hands both to `setViewWithData`. That method sets the texts, works out a bitmap size from 250dp with `DimenUtils.dip2px`, encodes `pps` with `QRGEncoder`, and puts the result into `qrCodeImg`. Nothing here touches the window. The code is drawn at the user's current brightness, and the normal screen timeout keeps running. Someone holding the phone up to a scanner with brightness turned down, or waiting in a queue long enough for the screen to dim, gets a code that is hard to read. That gap belongs to this screen's own job.

The usual fix on Android is window-scoped. Setting `WindowManager.LayoutParams.screenBrightness` on the activity's window overrides brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` stops the display timing out only while the window is visible. When the user leaves, the system brightness and timeout return without any code from me. So I don't need `onPause` or `onResume` overrides to restore state. I'd rather not override lifecycle methods whose base implementations in `BaseActivity` I don't control. Changing the system brightness setting instead would need a permission and would outlive the screen, which is plainly wrong.

When to boost matters. I don't want to brighten the screen while it shows "--" and a loading indicator, and I don't want it brightened if encoding fails and the image stays empty. So the boost follows a flag that becomes true right after `qrCodeImg.setImageBitmap(qrBits)` succeeds inside the existing try block. If `getBitmap` throws, the catch still prints the stack trace as before. The flag stays false and the window is left alone. I'll extend the comment in that catch so it says brightness is not touched either.

The option half of the change is a tap on the code to switch the boost off and on. Some people find a screen jumping to full brightness unpleasant, especially in the dark, and they should be able to undo it without leaving. I could add an `@OnClick` for `R.id.ppsqrcode_img` next to the existing back button handler. But click wiring through ButterKnife goes through `PPSQrCodeActivity_ViewBinding`, which takes a `PPSQrCodeActivity` and calls `target.onBack()`. A new annotated method would do nothing until that binding class is regenerated. A plain `setOnClickListener` on `qrCodeImg`, set up in `init` just after the placeholders, works on its own and keeps the binding class exactly as it is. `qrCodeImg` is already bound by the time `init` runs, because `init` sets text on the other bound views straight away.

The listener ignores taps until the code is shown. Tapping the empty image while loading does nothing. That keeps the user's choice from flipping unseen before there is anything to look at. Once the code is there, each tap inverts a second flag that starts true, and the window state is reapplied.

One method applies the state. It reads `getWindow().getAttributes()`. If the code is shown and the boost is wanted, it sets `screenBrightness` to a constant of `1f` and adds `FLAG_KEEP_SCREEN_ON`. Otherwise it sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and clears the flag, then writes the attributes back with `setAttributes`. Resetting to "no override" instead of a saved earlier value is right here. The window never had its own override before this screen set one, so "none" is exactly where it started. It also avoids carrying a stale float around.

A worked example. When customer info comes back with pps "12345678" and a name, today the text views show those values, the code is drawn, and the window's `screenBrightness` stays at its default of `BRIGHTNESS_OVERRIDE_NONE` (-1f) with no keep-screen-on flag. Under the new code the same call draws the code, then `screenBrightness` becomes 1f and the flag is added. One tap on the code brings it back to -1f and clears the flag. A second tap sets 1f again. When the network is down, `init` still toasts and calls `onBackPressed` before loading. The code is never shown, so the window is never touched. The same goes for empty `pps` or `cusName` in the callback, which still close the screen before `setViewWithData` is reached.

There is one edge through the public `setViewWithData`. Called directly with an empty `pps`, the texts fall back to "--" as before. Whether `QRGEncoder` makes a bitmap from an empty string or throws probably decides whether the boost turns on. Either way the result matches what is on screen: brightness follows the image that was actually set.

Threading needs no extra care. The only caller inside the class reaches `setViewWithData` from inside `runOnUiThread`, and the click listener runs on the UI thread. So every window change happens where Android requires it. I need `android.view.WindowManager` for the params and flags, and `android.view.View` for the listener interface. Both belong to the platform this file already builds against. The header comment at the top also gets a sentence on the new behaviour, so it still describes what the screen does.

Nothing a caller relies on changes. `navigate(Context)` is untouched, and the navigation manager keeps calling it the same way. `defaultCode` and the back button handler stay as they are, and the texts and error paths are identical. The screens test that opens this activity should still get an activity back. Window attributes are plain state under a test runner, so a useful test can feed known customer info through `setViewWithData`. It then checks that the window's `screenBrightness` is 1f and `FLAG_KEEP_SCREEN_ON` is set. Next it performs a click on `ppsqrcode_img` and checks that brightness is back to `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared. A second test should click the image before any data arrives and confirm the window stays at its defaults.

@@ -4,7 +4,9 @@
  * checks the network. It then shows loading and requests the customer info. The callback moves
  * back to the UI thread, stops loading, and closes the screen if either value is empty. Otherwise
  * it calls setViewWithData, which sets the text and encodes pps into a square bitmap about 250dp
- * wide.
+ * wide. Once the code is drawn, the window goes to full brightness and keeps the screen on so the
+ * code is easy to scan. Tapping the code switches this boost off and on again; leaving the screen
+ * gives back the normal system brightness.
  */
 package com.solrotor.containers.ppsqrcode;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
     @BindView(R.id.ppsqrcode_name)
     TextView accountName;
 
+    /**
+     * Window brightness used while the code is on screen; 1f is the brightest the window allows.
+     */
+    private static final float QR_BRIGHTNESS = 1f;
+
+    // True once a code bitmap has been set on qrCodeImg.
+    private boolean qrCodeShown = false;
+
+    // The user's choice, changed by tapping the code. Starts on.
+    private boolean brightnessBoosted = true;
+
 
     /**
      * c must be an Activity, or the cast throws ClassCastException.
@@ -62,6 +77,18 @@
         // The placeholders stay visible while the request runs.
         accountNum.setText("--");
         accountName.setText("--");
+        // Tapping the code turns the brightness boost off and on. Taps before the code is drawn
+        // are ignored.
+        qrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeShown) {
+                    return;
+                }
+                brightnessBoosted = !brightnessBoosted;
+                updateQrBrightness();
+            }
+        });
         // When offline, the screen closes before showLoading, so no loading indicator is left
         // showing.
         if(!NetworkUtils.isNetworkOk()){
@@ -121,12 +148,32 @@
             Bitmap qrBits = qrgEncoder.getBitmap(defaultCode);
             // on below line setting our bitmap to image view.
             qrCodeImg.setImageBitmap(qrBits);
+            qrCodeShown = true;
+            updateQrBrightness();
         } catch (Exception e) {
-            // If encoding fails, the image stays empty while the name and number text remain.
+            // If encoding fails, the image stays empty while the name and number text remain, and
+            // the window brightness is left alone.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Applies full brightness and keep-screen-on while the code is shown and the boost is on;
+     * otherwise hands brightness back to the system. Both settings only apply to this window, so
+     * they end on their own when the screen is left.
+     */
+    private void updateQrBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (qrCodeShown && brightnessBoosted) {
+            params.screenBrightness = QR_BRIGHTNESS;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 
     @OnClick(R.id.ppsqrcode_back_btn)
     public void onBack(){
